Every Reusable type can keep at most 50 pooled instances, and that limit is hard-coded. A busy type such as HistoryTaskInfo may churn past it, while a rarely used type may not need pooling at all. Callers should be able to set the pool capacity for each type. Types nobody configures should keep today's limit of 50.

Today `recycle` resets an object and adds it to its class's list only while `typePool.size() < 50`. Anything past that is left to the garbage collector. The literal 50 applies to every runtime class alike. A type that is obtained and recycled in bursts larger than 50, as the task-info objects probably are, falls back to `newInstance` on every burst. There is also no way to turn pooling off for a type that should not hold on to instances.

I want a per-type capacity that callers can set, with the current 50 as the default. Capacities go in a second `ConcurrentHashMap` keyed by class, next to `pools`, and a public `setPoolCapacity(Class<? extends Reusable>, int)` writes to it. In `recycle`, the `50` becomes a lookup that falls back to a `DEFAULT_POOL_CAPACITY` constant of 50, so unconfigured types behave exactly as before. I could instead keep the capacity on the Reusable subclass through an overridable method. That would force every subclass to be touched, though, and it couples policy to the data class. A setter keeps the decision with whoever configures the pool.

The setter locks on the class object, like `obtain` and `recycle`, so changing a capacity cannot race with a recycle of the same type. If the new capacity is lower than the number already pooled, the extra entries are dropped from the tail. The pool then never holds more than its configured size. A negative capacity is rejected with `IllegalArgumentException`. A capacity of 0 disables pooling for that type: `recycle` never adds to the list, and `obtain` always creates a fresh instance. The class header comment and the comment above the size check both mention the fixed 50, so both need rewording.

For example, with no capacity set, recycling the 51st HistoryTaskInfo still drops it, as it does now. After `setPoolCapacity(HistoryTaskInfo.class, 200)`, that 51st instance is reset and pooled, and objects keep being pooled until 200 are held. If 120 are pooled and the capacity is then set to 80, the list is trimmed to 80 straight away. A test should cover the default of 50, a raised limit, trimming on a lower limit, a capacity of 0 and the rejection of negative values.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pool of Reusable objects per exact runtime class so they can be handed out again instead
  * of built anew. obtain takes the first pooled instance of that class, or else creates one with
- * its no-arg constructor; recycle resets an object and queues it, up to 50 per class. Both methods
+ * its no-arg constructor; recycle resets an object and queues it, up to a per-class capacity (50
+ * unless changed with setPoolCapacity). All of these methods
  * lock on the Class object, and a class's pool list is created on its first recycle.
  */
 package com.alibaba.android.dingtalk.anrcanary.base.utils;
@@ -17,7 +18,25 @@
  * 可复用对象缓存池
  */
 public class ReusablePool {
+    private static final int DEFAULT_POOL_CAPACITY = 50;
     private static final ConcurrentHashMap<Class, List> pools = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Class, Integer> capacities = new ConcurrentHashMap<>();
+
+    /**
+     * Sets how many instances of the given type may be pooled; 0 disables pooling for it.
+     */
+    public static void setPoolCapacity(Class<? extends Reusable> reuseType, int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Reusable pool capacity must not be negative, capacity = " + capacity);
+        }
+        synchronized (reuseType) {
+            capacities.put(reuseType, capacity);
+            List typePool = pools.get(reuseType);
+            while (typePool != null && typePool.size() > capacity) {
+                typePool.remove(typePool.size() - 1);
+            }
+        }
+    }
 
     public static <T extends Reusable> T obtain(final Class<T> reuseType) {
         // Locks on the Class object, as recycle does, so obtain and recycle of one type are
@@ -69,9 +88,10 @@
                 typePool = Collections.synchronizedList(new LinkedList<T>());
                 pools.put(rClass, typePool);
             }
-            // Once 50 objects of a class are pooled, further ones are dropped without reset and
-            // left to garbage collection.
-            if (typePool.size() < 50) {
+            // Once the class's capacity (50 unless set otherwise) is reached, further objects are
+            // dropped without reset and left to garbage collection.
+            Integer capacity = capacities.get(rClass);
+            if (typePool.size() < (capacity != null ? capacity : DEFAULT_POOL_CAPACITY)) {
                 reusable.reset();
                 typePool.add(reusable);
             }
